The tests cover the daily update check only once more than a day has passed, and offline. Nothing checks the other half of "daily": a start that comes back within the day, while online, must not contact the update server or show the update dialog. Without that case, a check that runs on every start would still pass. A test for the within-a-day case is wanted.

The daily scenario in this class pins down three things. The first start only notes a time under check_version_update. A start after that time is pushed 25 hours back, while offline, makes no query. The next start back online queries once and shows the dialog. Every start the scenario makes is either the very first one or one after the noted time has been moved past a day. So no assertion would fail if the app checked on every start after the first one. The interval itself, the "once a day" part, is never exercised from below.

I want a separate test that starts the activity several times within a day, online, with a newer version published, and asserts that the server query count stays at 0 and no update dialog is up. publishNewer matters here. If a check did slip through, the server would offer the version 7 entry and updateDialog() would return a showing dialog. So both the count and the null dialog are meaningful signals, not just one.

Each of these starts needs the same settling: build and set up ClientMainActivity, idle the main looper for one second, then sleep 300 ms so a background check thread would have time to register in server.queries(). The new test needs this three times. I'd rather give it a small private helper, startAndSettle, next to waitFor and updateDialog than repeat the three lines each time. I leave the existing daily test as it is, so its assertions keep exactly their current shape. waitFor does not fit here. It polls until a condition becomes true, and this test asserts something that must stay false, so a fixed settle period is the right tool.

With a noted time t, the cases work out as follows. A second start straight after the first leaves t untouched, and the expected count is 0. Writing t − TimeUnit.HOURS.toMillis(23), that is t − 82,800,000 ms, is still under a day, and the expected count is again 0, with updateDialog() null. By contrast, t − 90,000,000 ms (25 hours) is where the existing scenario expects one query. The two tests together bracket the one-day boundary from both sides without waiting.

I deliberately do not assert what check_version_update holds after the in-between starts. Whether a start within the day rewrites it is an implementation choice of the app, and the test overwrites it with noted − 23 hours anyway, so the result does not depend on it. I also keep 23 hours rather than something closer to 24, so the test does not depend on the exact comparison the app uses at the boundary or on a few seconds of elapsed real time.

@@ -87,6 +87,16 @@
 		// Evaluated once more after the loop, so the result reflects the state after the last
 		// idle.
 		return condition.call();
+	}
+
+	/**
+	 * Starts ClientMainActivity and gives any check it begins time to reach the server: a
+	 * one-second idle of the main looper and a 300 ms sleep.
+	 */
+	private static void startAndSettle() throws Exception {
+		Robolectric.buildActivity(ClientMainActivity.class).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(300);
 	}
 
 	private static Dialog updateDialog() {
@@ -195,4 +205,24 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void dailyCheckWaitsUntilADayHasPassed() throws Exception {
+		// A newer version is published, so a check that ran anyway would both query and show the
+		// dialog.
+		publishNewer();
+		startAndSettle();
+		long noted = PreferenceHelper.getLong("check_version_update", -1);
+		assertTrue(noted > 0);
+
+		// A second start right away, online, finds the noted time fresh and asks nothing.
+		startAndSettle();
+		assertEquals("a start on the same day does not check", 0, server.queries());
+
+		// 23 hours back is still less than a day: no query and no dialog.
+		PreferenceHelper.putLong("check_version_update", noted - TimeUnit.HOURS.toMillis(23));
+		startAndSettle();
+		assertEquals("under a day later, the server is not asked", 0, server.queries());
+		assertTrue(updateDialog() == null);
+	}
 }
